Drawer entries cannot carry sub items for the expandable list. Nothing outside this class can fill the child list it hands to the expandable RecyclerView library, so that list is always null and no entry can expand into sub items. On top of that, every entry starts collapsed regardless of what it holds.

Callers need a supported way to give an entry its sub items, change them later and ask for it to open expanded. Entries that do not use this must behave exactly as they do today, and a null child list must still mean "no children".

The class implements ParentListItem, so the expandable RecyclerView library asks each entry two things. It calls getChildItemList for the rows to show underneath, and isInitiallyExpanded to decide whether to open the entry on first bind. getChildItemList returns mSubitems. That field is declared as a List of SubMenuItemModel, but no constructor assigns it, no setter exists, and nothing else in the class touches it. The child list the library receives is therefore always null. isInitiallyExpanded ignores the entry's state and returns the literal false.

This makes the parent/child half of the interface dead weight. The class carries nesting through configItems, but that is a list of DrawerMenuModel, and it is deliberately kept apart from what the library sees. The existing comment in getChildItemList says so. The drawer view holder probably reads configItems directly for its own nested rendering, and it also checks whether getChildItemList returns null. I do not want to merge the two concepts. Feeding configItems to the library would change what every parent entry built through the configItems constructor looks like and how it behaves, and that constructor is clearly relied on elsewhere. The missing piece is a way to populate mSubitems itself.

I am keeping one invariant throughout: mSubitems is null whenever the entry has no sub items. The view holder's null check on getChildItemList probably acts as "this entry has no children". If I let an empty ArrayList stand where null used to be, that check would quietly flip for entries that had all their sub items removed. So clearing, removing the last item, or passing a null or empty list all leave the field null. getChildItemList keeps returning the field as is. For every entry built through today's constructors it still returns null.

For population I am adding one constructor plus a small set of methods. The constructor takes the text, an optional Intent, an Integer icon, the sub-item list, the initially-expanded wish and the analytic key. That is six parameters, and its signature must not collide with the two existing six-parameter constructors. Against (String, Intent, boolean, Integer, boolean, String), the third position is Integer here and boolean there. A boolean literal cannot bind to Integer, and null cannot bind to boolean, so no existing call becomes ambiguous. Against (String, ArrayList, String, boolean, boolean, MenuConfigModel), the second position is Intent versus ArrayList and the third is Integer versus String, so again nothing overlaps.

I considered giving the new constructor a five-argument shape next to the URL one. Its signature (String, String, MenuConfigModel, boolean, boolean) would become ambiguous for any caller passing null as the model, so I ruled that out.

The new constructor follows the style of the others. It documents which fields it fills, and the rest keep their declared defaults. isLanguage is false and isSelect is false. isCloseSlide is false, because tapping a parent with sub items should expand it, not close the drawer. isNeedToken and isBottomSectionMenu keep false, and iconUrl, model and configItems stay null.

The constructor hands the list to setSubItems instead of storing the reference. This means the caller's list is copied, null elements are dropped and the empty-means-null rule applies from the start. Copying matters because addSubItem and removeSubItem mutate the internal list. If a caller passed an unmodifiable list, or kept mutating its own list afterwards, sharing the reference would either throw or change the library's data behind its back.

The methods are getSubItems, setSubItems, addSubItem, removeSubItem, clearSubItems, hasSubItems and getSubItemCount. getSubItems returns a fresh ArrayList copy, or null when there are none. Callers cannot then bypass the invariant by emptying the returned list, and the copy costs no new import. addSubItem lazily creates the list and ignores a null item, since a null row would only fail later inside the library. removeSubItem reports whether anything was removed and resets the field to null when the last item goes. hasSubItems and getSubItemCount give callers a way to ask without null-checking the child list themselves.

For expansion I am adding a boolean field, defaulting to false, with a setter. isInitiallyExpanded returns that field and hasSubItems together. Returning the flag alone would let an entry with no children claim to be expanded, which the library has nothing to render for. Requiring both keeps the answer consistent with getChildItemList. Because the field defaults to false, every entry built today still answers false, exactly as the literal did.

Here is an entry from the URL constructor, say text "Shop" with an icon URL and isCloseSlide true. Today getChildItemList is null and isInitiallyExpanded is false. After the change nothing on that path touches mSubitems or the new flag, so both answers are the same.

Now an entry built through the new constructor with two sub items and the expand wish set to true. getChildItemList returns a list of size 2, getSubItemCount is 2, hasSubItems is true and isInitiallyExpanded is true. If the same constructor gets an empty list and true, getChildItemList is null and isInitiallyExpanded is false. Calling addSubItem once afterwards makes the child list size 1, and isInitiallyExpanded becomes true.

Some comments become inaccurate and need rewriting. The class header says the child list comes from mSubitems. That is still true, but it should now say the field can be filled and is kept null when empty. The comment in getChildItemList gets the same note about null. The comment in isInitiallyExpanded currently says the answer is always false, which will no longer hold, so it has to describe the flag-and-children rule. The field itself gets a short doc comment stating the null invariant.

Public names that callers already use stay as they are: getChildItemList, isInitiallyExpanded, getConfigItems, getIcon, getIconUrl, isSelect and the rest. The existing constructors are untouched, including the URL constructor's redundant isNeedToken assignment, which does not affect this feature.

Tests should pin down these points. A fresh entry from any old constructor yields a null child list and false expansion. The new constructor copies the list, so mutating the caller's list afterwards does not change the entry. Null elements are dropped. Removing the last item returns the child list to null. Asking for expansion on an entry without sub items still yields false. Mutating the list returned by getSubItems does not affect the entry.

@@ -5,7 +5,10 @@
  * slide closing, selection, language and bottom-section placement. Each constructor fills a
  * different subset of these fields, and any field a constructor skips keeps its declared default.
  * Nested entries of the same type live in configItems, while the child list handed to the library
- * comes from the separate mSubitems field.
+ * comes from the separate mSubitems field. Sub items can be supplied through the sub-item
+ * constructor or the sub-item methods; mSubitems is kept null whenever the entry has none, so a
+ * null child list still means "no children". An entry with sub items can also ask to start
+ * expanded.
  */
 package com.pelleren.models;
 
@@ -18,7 +21,15 @@
 
 public class DrawerMenuModel implements ParentListItem {
     private ArrayList<DrawerMenuModel> configItems;
+    /**
+     * Rows the expandable list library shows under this entry. Null whenever there are no sub
+     * items, never an empty list.
+     */
     private List<SubMenuItemModel> mSubitems;
+    /**
+     * Whether the entry should open expanded; only honoured while it has sub items.
+     */
+    private boolean isInitiallyExpanded = false;
     private String textMenu;
     private String iconUrl;
     private Intent intent;
@@ -115,6 +126,25 @@
 
     }
 
+    /**
+     * Builds a parent entry whose sub items are handed to the expandable list library. It is a
+     * non-language, unselected entry that does not close the slide, since tapping it expands the
+     * sub items; isNeedToken and isBottomSectionMenu keep false, and iconUrl, model and
+     * configItems stay null. The sub items are copied, so later changes to the given list do not
+     * reach the entry.
+     */
+    public DrawerMenuModel(String textMenu, Intent intent, Integer icon, List<SubMenuItemModel> subItems, boolean isInitiallyExpanded, String keyAnalytic) {
+        this.intent = intent;
+        this.textMenu = textMenu;
+        this.isLanguage = false;
+        this.icon = icon;
+        this.isCloseSlide = false;
+        this.isSelect = false;
+        this.isInitiallyExpanded = isInitiallyExpanded;
+        this.analyticType = keyAnalytic;
+        setSubItems(subItems);
+    }
+
     public Integer getIcon() {
         return icon;
     }
@@ -127,13 +157,15 @@
     @Override
     public List<?> getChildItemList() {
         // Returns mSubitems, not configItems, so the library's children come only from that field.
+        // Null when the entry has no sub items.
         return mSubitems;
     }
 
     @Override
     public boolean isInitiallyExpanded() {
-        // Always false, so every entry starts collapsed whatever its children.
-        return false;
+        // Expands only when asked to and when there are sub items to show; entries that never
+        // ask keep the default false and start collapsed.
+        return isInitiallyExpanded && hasSubItems();
     }
 
     public Intent getIntent() {
@@ -168,6 +200,69 @@
         this.configItems = configItems;
     }
 
+    /**
+     * Returns a copy of the sub items shown by the library, or null when there are none.
+     */
+    public List<SubMenuItemModel> getSubItems() {
+        return mSubitems == null ? null : new ArrayList<>(mSubitems);
+    }
+
+    /**
+     * Replaces the sub items with a copy of the given list. Null items are skipped, and a null or
+     * empty list leaves the entry without sub items, so getChildItemList returns null.
+     */
+    public void setSubItems(List<SubMenuItemModel> subItems) {
+        mSubitems = null;
+        if (subItems == null) {
+            return;
+        }
+        for (SubMenuItemModel subItem : subItems) {
+            addSubItem(subItem);
+        }
+    }
+
+    /**
+     * Appends one sub item after the existing ones; a null item is ignored.
+     */
+    public void addSubItem(SubMenuItemModel subItem) {
+        if (subItem == null) {
+            return;
+        }
+        if (mSubitems == null) {
+            mSubitems = new ArrayList<>();
+        }
+        mSubitems.add(subItem);
+    }
+
+    /**
+     * Removes one sub item and returns whether it was present. Removing the last one sets the
+     * child list back to null.
+     */
+    public boolean removeSubItem(SubMenuItemModel subItem) {
+        if (mSubitems == null || !mSubitems.remove(subItem)) {
+            return false;
+        }
+        if (mSubitems.isEmpty()) {
+            mSubitems = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops all sub items; getChildItemList returns null afterwards.
+     */
+    public void clearSubItems() {
+        mSubitems = null;
+    }
+
+    public boolean hasSubItems() {
+        return mSubitems != null && !mSubitems.isEmpty();
+    }
+
+    public int getSubItemCount() {
+        return mSubitems == null ? 0 : mSubitems.size();
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -207,4 +302,12 @@
     public void setAnalyticType(String analyticType) {
         this.analyticType = analyticType;
     }
+
+    /**
+     * Asks the library to show this entry expanded when it is first bound. It only takes effect
+     * while the entry has sub items.
+     */
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        isInitiallyExpanded = initiallyExpanded;
+    }
 }
